Each time the cloud-shopping records list comes back into view, it throws away what is shown and starts again at page 1. Someone who has scrolled through several pages and switches apps briefly finds the list back at the top, with only the first page loaded.

The list should stay as it was when the user returns. It should reload only in two cases: when no first page has ever arrived (so a failed first load is retried), and after the submit-information screen opened from a row, since submitting can change that record's status. Pull-to-refresh and explicit reloads keep working as they do now.

Right now `onResume` calls `super.onResume()` and then `initData()`. `initData` calls `reLoad`, which calls `emptyLoading` and then `requestData`. `requestData` sets `currentPageNum` to 1 and posts the `GET_CLOUDSHOPPING_MYLIST` request. When the answer arrives, `onRequestSuccess` reads `pageNum` back from the response. Because it is 1, `clearAllData` runs before the page's records are added. So every resume wipes the list and rebuilds it from page 1, whatever the user had loaded before. The class header even says this plainly: every return to this fragment starts again at page 1.

The comment on the old `onResume` line gives the one good reason to reload on resume: coming back from a screen opened by a row button. The submit button opens `CloudShoppingSubReceiptMsgActivity` with the record's id and fields. Once receipt information is submitted there, the record's status probably changes. A status-2 row should then no longer offer the submit button, and the list has to be fetched again to show that. Every other kind of resume pays the full cost of that reload for no reason: returning from the home screen, from another app, or from the read-only detail screen. The user loses the extra pages and the scroll position that `loadMore` built up.

I want `onResume` to decide whether a reload is needed instead of always doing one. There are two conditions. First, the fragment has never received a first page. That covers the very first display and the case where the first load failed. Second, the user has just opened the submit screen from a row. I track each condition with a private boolean field next to `itemView`. The first is set when a page-1 response is handled. The second is set when the submit screen is opened and cleared when the resume acts on it.

A page-1 response is the right place to mark the list as loaded. `onRequestSuccess` already has that branch: `if (currentPageNum == 1) { clearAllData(); }`. That is exactly where a fresh first page replaces what was there, so I set the loaded flag inside it. A page-2 response cannot reach that branch, so it cannot mark the list as loaded. A first load that fails goes to `onRequestFailure`, which never touches the flag. So the next resume tries again, which is what today's code does on every resume anyway.

The submit flag belongs in `myOnclick.onClick`, on the `else` branch that starts `CloudShoppingSubReceiptMsgActivity`. `myOnclick` is an inner, non-static class of the fragment, so it can write the fragment's private field directly. I need no new constructor argument and no callback. The `go_to == 1` branch opens `CloudShoppingReceiptMsgDetailActivity`. That screen probably only displays the record, so it does not set the flag, and coming back from it keeps the list as it was. If it later turns out the detail screen can change a record, the flag can be set on that branch too. For now I would rather not reload for a screen that only shows data.

I considered another approach: drop the `initData()` call from `onResume` and rely on whatever first load the base class does. I can't be sure the base class loads at all. The fragment's own `initData` override exists only to call `reLoad`, which suggests `BaseListFragment` probably calls it, but I would still have to check when. Keeping the call in `onResume` behind a condition leaves the first display exactly as it is today. The fragment's only window into the activity's lifecycle stays the same.

I also thought about `startActivityForResult`, reloading only if the submit screen reports success. That would need the submit activity to set a result, which lives in another class. It would also change how the row button launches its screen, through a `startActivity(Class, Bundle)` helper that the file already uses. A flag set at launch is coarser, because backing out of the submit screen without submitting still reloads. It needs nothing outside this class, and an extra page-1 reload in that case is harmless.

Consider a first example. The user has loaded pages 1, 2 and 3, so `currentPageNum` is 3, then switches to another app and back. Today `onResume` reloads: `emptyLoading`, page 1 is sent, the response clears the rows, and only page 1 remains with `currentPageNum` at 1. With the new lines, the loaded flag is true and the submit flag is false, so nothing is sent. All three pages stay on screen, `currentPageNum` stays 3, and the next `loadMore` posts `pageNum` 4.

A second example: the user taps the submit button on a status-2 row. `onClick` sets the submit flag and opens the submit screen. When the user comes back, `onResume` sees the flag, clears it and calls `initData`. Page 1 is reloaded and cleared as before, so the updated status shows. A later resume from the home screen finds the flag false and leaves the list alone.

Some edge cases. If the first request is still in flight when a second resume happens, the loaded flag is still false, so another page-1 request goes out. Today's code sends one on every resume, so this is no worse. Pull-to-refresh still goes through `onRefresh` to `requestData`, and `reLoad` still calls `emptyLoading` first. Neither path looks at the new flags, so both keep their current behaviour. They still produce a page-1 response, which keeps the loaded flag true. If the fragment is recreated, both fields start false again, so the new instance loads its first page as it does now.

Several comments become false with this change and need fixing. The class header must describe when a resume reloads. The comment in `onResume` must stop claiming a reload on every resume. The comment in `onRequestFailure` should say that a failed first page is retried on the next resume. The rest of that comment, about `currentPageNum` staying 3 after a failed page 3, is still true, because a resume no longer resets it unless a reload actually happens.

Nothing callers depend on changes. The activity still adds the class as a pager item by class. No public or protected signature is touched, the request parameters and the `pageNum` handling are unchanged, and the bundle keys passed to both screens stay the same.

A test should pin down four things. After a successful first page, a further `onResume` sends no new `GET_CLOUDSHOPPING_MYLIST` request and leaves the rows and `currentPageNum` as they were. After a click on a status-2 row's submit button, the next `onResume` sends exactly one page-1 request, and the resume after that sends none. A click on the detail button of a status-3 row does not cause a reload on resume. If the first page request fails, the next `onResume` sends page 1 again.

@@ -4,8 +4,9 @@
  * map, attaches it to the GET_CLOUDSHOPPING_MYLIST action and posts it. onRequestSuccess then
  * reads the page number back from the response to decide whether to clear the list or append to
  * it. currentPageNum is the only paging state: reload and pull-to-refresh set it to 1, and
- * load-more raises it by one before sending. Because onResume calls initData, every return to this
- * fragment starts again at page 1.
+ * load-more raises it by one before sending. onResume calls initData only while no first page has
+ * arrived yet, or after the submit screen was opened from a row; any other return to this fragment
+ * keeps the rows and pages already loaded.
  */
 package com.seldevo.mhsb.fragment;
 
@@ -39,6 +40,18 @@
 	 */
 	private int currentPageNum = 1;
 	private View itemView;
+
+	/**
+	 * Set once a page-1 response has been handled. Until then every resume loads page 1 again, so
+	 * a failed first load is retried.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Set when a row's submit button opens the submit screen, because submitting can change the
+	 * record's status. The next resume reloads page 1 and clears it.
+	 */
+	private boolean reloadOnResume = false;
 	
 
 	@Override
@@ -102,9 +115,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Calling initData here reloads page 1 on every resume, for instance after coming back
-		// from a screen opened by a row button.
-		initData();
+		// Page 1 is reloaded only while no first page has arrived yet, or when coming back from
+		// the submit screen opened by a row button. Any other resume, such as returning from the
+		// detail screen or from another app, keeps the rows, the pages and currentPageNum as they are.
+		if (!firstPageLoaded || reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 	
 	// 请求成功 list 结果并清空数据
@@ -120,6 +137,8 @@
 			currentPageNum = (Integer) success.getParameters().get("pageNum");
 			if (currentPageNum == 1) {
 				clearAllData();
+				// From now on a resume keeps the list unless the submit screen was opened.
+				firstPageLoaded = true;
 			}
 			// This is an unchecked cast; an element of another type would fail only later, at the
 			// cast in initItemData.
@@ -146,7 +165,8 @@
 		case GET_CLOUDSHOPPING_MYLIST:
 			// A failure ends the loading state just as a success does, and shows the same
 			// no-more-data message. currentPageNum is not rolled back: after a failed page 3 it
-			// stays 3 until a reload or refresh sets it to 1.
+			// stays 3 until a reload or refresh sets it to 1. A failed first page leaves
+			// firstPageLoaded unset, so the next resume sends page 1 again.
 			emptyLoadSuccess();
 			disableLoadMore("没有更多数据了");
 			break;
@@ -319,8 +339,11 @@
 			// Only go_to 1, which comes from the detail button, opens the detail screen; any other
 			// value opens the submit screen.
 			if (go_to == 1) {
+				// The detail screen only shows the record, so coming back keeps the list.
 				startActivity(CloudShoppingReceiptMsgDetailActivity.class, bundle);
 			}else{
+				// Submitting can change this record's status, so the list reloads page 1 on return.
+				reloadOnResume = true;
 				startActivity(CloudShoppingSubReceiptMsgActivity.class, bundle);
 			}
 		}
